An error response carries a numeric code, but nothing in it says whether sending the same request again could help. A caller that wants to offer "try again" has to know by heart which numbers mean a missing network or a broken HTTP exchange. Let any error response answer that question with a plain yes or no. The answer should be yes when the device has no network and the cause is otherwise unknown, and when the HTTP exchange failed or timed out. It should be no for every other code. Codes, texts and details must stay as they are.

The response hands its parent a numeric code, the fixed 2000, a text, the exception and a detail map. Two of those numbers describe trouble on the way to the server rather than trouble with the request. 5004 is the fallback when connectivity is missing, and 5008 is what the messages "HTTP IO Exception!" and "Socket Timeout Exception" map to. Both are bare literals inside errorCode, so a caller who wants to treat them differently has to copy the numbers.

That matters because the notification, message and unregistration code all pass these objects to callbacks, and the receiver has to decide what to tell the user. Being offline or timing out invites another attempt. A response that is not in protocol format, which gives 5021, does not. The knowledge of which code means what sits here, so the answer belongs here too, as a public isRetryable method.

The obvious shortcut is to have isRetryable work out the code again when asked. I reject that because the fallback depends on connectivity at the moment errorCode runs. A response built offline carries 5004; if the network returns before the question is asked, a second run gives 5000 and the answer contradicts the code already reported. Calling errorCode twice within a constructor has the same flaw, only with a smaller window.

So the code has to be computed once and used twice: for the parent and for the flag. Java does not let me keep a local variable ahead of the super call here, so I route the public constructors through a private one that receives the finished code, text, exception and details. It calls super with exactly those values and 2000, then settles a final boolean field. Reading the code back through a getter on the parent might also work, but I would have to check what CoreResult offers, and the private constructor needs nothing from it.

The argument order is kept on purpose. Today the three-argument constructor evaluates errorCode first, then resolveMessage, then responseDetails, and the delegating call does the same. The exception-only constructor still passes a null envelope to errorCode, the same text and an empty map. Because the private constructor takes four arguments and the widest public one takes three, existing calls such as new OobErrorResponse(envelope, null, null) cannot become ambiguous.

Take an OobException whose message is "Socket Timeout Exception". Under the present lines the response gets 5008 and says nothing more. Under the new lines it still gets 5008, and isRetryable returns true. With "Response is not in protocol format!" the code is 5021 both before and after, and isRetryable returns false.

An exception with an unlisted message depends on the network. Offline it gives 5004 now and later, and the new answer is true, since reconnecting is a sensible thing to try. Online it gives 5000, and the answer is false: the cause is unknown, and I do not want to promise that repeating helps. The same reasoning applies to an envelope whose code is not mapped and which is handled while the device is offline. It ends up with 5004 and so counts as retryable, even though a server did answer. I accept that, because the flag should always agree with the code that the caller sees.

I keep the set to those two codes. A reported server error is tempting, but there the request did reach the server, and nothing here says that the same request would fare better next time. Widening the set later is one more comparison in a single helper. To stop that helper and errorCode from drifting apart, I give 5004 and 5008 named constants and use them in both places. The other codes stay as literals, since nothing else needs to refer to them. The values do not change, so anyone who compares against the raw numbers is unaffected.

Making the field final is useful in itself: a constructor that neither assigns it nor delegates will not compile, so a later one cannot silently leave the answer at false. Subclasses such as ProfilesResponse and OobResponse2 inherit the method without changes. They may also represent successful results, and a code of 0 gives false, which is right because there is nothing to retry. It still has to be checked that neither they nor the parent already declare a method of that name with another return type.

A test should pin true for both HTTP messages, true for an unlisted message while offline, and false for the same message while online. It should also build a response offline, restore connectivity, and confirm that the answer is still true. One case with a mapped message such as the protocol format one should stay false even while offline, because its code is 5021 regardless of the network.

@@ -34,6 +34,21 @@
     private static int flowIndex;
     private static int flowStep;
 
+    /**
+     * Code reported when nothing more specific is known and the device has no network.
+     */
+    private static final int CODE_NO_NETWORK = 5004;
+
+    /**
+     * Code reported when the HTTP exchange failed or timed out.
+     */
+    private static final int CODE_HTTP_IO = 5008;
+
+    /**
+     * Whether the same request may succeed when sent again; settled once from the error code.
+     */
+    private final boolean retryable;
+
 
     /**
      * Constructor came with the Exception for the error
@@ -43,7 +58,7 @@
     public OobErrorResponse(OobException e) {
         // The envelope is passed as null, so the code comes only from the exception message or the
         // connectivity fallback, and the detail map stays empty.
-        super(errorCode(null, e), 2000,
+        this(errorCode(null, e),
                 decodeString(new char[]{}).intern(), e, new HashMap<>());
     }
 
@@ -69,7 +84,40 @@
         // All three derived values come from the same inputs, so a non-null exception decides the
         // code even when an envelope is also given, and the detail map is empty whenever env is
         // null.
-        super(errorCode(env, e), 2000, resolveMessage(env, e, message), e, responseDetails(env));
+        this(errorCode(env, e), resolveMessage(env, e, message), e, responseDetails(env));
+    }
+
+    /**
+     * Construct a response from values that are already resolved
+     *
+     * @param code Error code
+     * @param text Message text
+     * @param e Error from handler
+     * @param details Response details
+     */
+    private OobErrorResponse(int code, String text, OobException e, Map<String, Object> details) {
+        // The code comes in as a value because errorCode depends on the network state at the time
+        // of the call. The reported code and the retry answer must rest on the same reading.
+        super(code, 2000, text, e, details);
+        retryable = isRetryableCode(code);
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed. This holds when the device had no
+     * network and the cause is otherwise unknown, or when the HTTP exchange failed or timed out.
+     * The answer always agrees with the error code and does not change after construction.
+     *
+     * @return true if a retry is worth offering
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Codes that describe trouble on the way to the server, not trouble with the request
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == CODE_NO_NETWORK || code == CODE_HTTP_IO;
     }
 
     /**
@@ -114,7 +162,7 @@
         }
 
         // fallback when neither the exception nor the envelope gives a known code
-        int err = ch == 1 ? 5000 : 5004;
+        int err = ch == 1 ? 5000 : CODE_NO_NETWORK;
         // When e is non-null the envelope is never consulted. For example, an exception with an
         // unlisted message plus an envelope with code 200 yields 5000 or 5004, not 5005.
         if (e != null) {
@@ -138,7 +186,7 @@
             }
 
             else if ("HTTP IO Exception!".equals(message) || "Socket Timeout Exception".equals(message)) {
-                return 5008;
+                return CODE_HTTP_IO;
             } else if ("Response is not in protocol format!".equals(message)) {
                 return 5021;
             }
